The splash tests cover a stored user who has already seen the slides, and a fresh install with nothing stored. They never cover a stored user who has not been marked as having seen the slides. The helper that seeds a user always marks the slides, so that case cannot be set up at all. We want tests showing that such a user is still sent to the slides first. We also want tests showing that the same user goes to their home once the slides are marked, without being stored again. This keeps the order of the splash's routing checks pinned down.

Today `storeUser` does two things at once. It calls `dataStoring.displaySlides("displayed")` and then `dataStoring.saveData(...)` with the user's fields. Its own comment explains why: the slides are marked first "so that the splash routes on the role". That comment states a rule about the splash. While the slides are unmarked, the slides win over whatever user is stored. Only once they are marked does the stored role decide between the admin, teacher and student homes.

The tests check only some of that rule. `freshInstallOpensTheSlidesAndMeasuresTheScreen` stores nothing and expects `SlideOneActivty`. `otherRolesOpenTheirHomesAndNobodyOpensLogin` first marks the slides with no user and expects `LoginActivity`. It then stores users through `storeUser` and expects the homes. The combination of a stored user with unmarked slides never appears. It cannot appear, because the only seeding helper welds the two steps together. Suppose the splash were reordered to check the stored role before the slide flag. A user stored during an update, before the slides existed, would then skip them. No test in the file would notice.

What I want is a way to seed the user alone, and cases that use it. I will split the helper. A new static `storeUserWithoutSlides` takes the same five parameters as `storeUser`. It calls only `saveData`, with exactly the argument list `storeUser` passes today. `storeUser` keeps its signature. It still calls `displaySlides("displayed")` first and then hands over to the new helper. The resulting calls to `DataStoring` are the same two, in the same order. Other test classes call `SplashScreenTest.storeUser(...)` with a student and an empty base URL, and they get exactly the state they get now. Keeping the field list in one place also matters. Otherwise a later change to the stored fields would need to be made twice and could drift.

Another approach would be a boolean parameter on `storeUser`. That would change a signature other tests use, or add an overload whose meaning is hidden in a `true`/`false` at the call site. A separate, named helper reads better where it is used. It also keeps the existing calls untouched. I could also inline `saveData` into the new tests, but that copies the fourteen-argument list the helper exists to hide.

For the cases themselves, each test method gets a fresh application and so a fresh `DataStoring`. I have no way to unmark the slides once they are marked. So one role can run through the "unmarked, then marked" sequence per test method. I will put the sequence in a private method, `checkSlidesComeBeforeHome`, which takes the user ID, the role, the expected home class and the expected `AppData.userType`. It stores the user without slides and runs the splash, expecting `SlideOneActivty`. It then calls `displaySlides("displayed")` on the same `DataStoring` and runs the splash again. This time it expects the home class and the user type. The second step matters. It shows that the user stored in the first step survives and is picked up as soon as the flag flips. That rules out the slides branch having wiped or ignored the user.

Two tests call it. `instructor` should give `Teacher_HomeActivity` and `"teacher"`. `student` should give `Student_HomeActivity` and `"student"`. Those pairs, and the unreachable base URL `http://127.0.0.1:1`, are exactly what `otherRolesOpenTheirHomesAndNobodyOpensLogin` already uses. So the routing half of each run rests on behaviour that test already pins. I leave the administrator out. The admin home starts the session and dashboard fetches against the base URL. Against an unreachable address they would probably just fail in the background, but that is noise these routing-only cases do not need.

An example shows the difference. With `storeUserWithoutSlides(dataStoring, "2", "key-teacher-2", "instructor", "http://127.0.0.1:1")`, the splash should start `SlideOneActivty`. The same seeding through `storeUser` today starts `Teacher_HomeActivity`. After `displaySlides("displayed")` the first setup also yields `Teacher_HomeActivity`, with `AppData.userType` equal to `"teacher"`. For a student seeded with user ID "3", the first run gives `SlideOneActivty` and the second gives `Student_HomeActivity` with `"student"`.

I do not assert anything about `AppData.userType` or `AppData.baseUrl` after the slides run. The splash probably does not read the stored user on that path. Whether it sets those fields there is not something this file claims, so leaving them unchecked avoids asserting what I cannot back. `AppData`'s fields are static, as the header notes. But the second run sets `userType` itself, so a stale value from an earlier test cannot make the check pass by accident. Both runs go through `runSplash`, just as `otherRolesOpenTheirHomesAndNobodyOpensLogin` runs it several times in one method.

The comments need to follow. The header currently says `storeUser` seeds a user and marks the slides. It should also mention the new helper that seeds the user alone. The helper's own doc comment should point out the split, so the note about why slides are marked first still reads true. No existing assertion changes, and nothing is loosened.

@@ -2,6 +2,7 @@
  * Runs the splash screen under Robolectric and checks where it sends each kind of stored user,
  * what it writes into AppData's static fields, how it asks for runtime permissions and what it
  * fetches from the portal. storeUser seeds DataStoring with a user and marks the slides as seen,
+ * storeUserWithoutSlides seeds the same user but leaves the slides unseen,
  * and runSplash, inherited from PortalCase, gives the intent the splash starts. AppData's fields
  * are static, so frontEndSettingsSetEnable clears AppData.enable before it launches.
  */
@@ -41,8 +42,30 @@
      */
     static void storeUser(DataStoring dataStoring, String userID, String apikey, String role, String baseUrl) {
         dataStoring.displaySlides("displayed");
+        storeUserWithoutSlides(dataStoring, userID, apikey, role, baseUrl);
+    }
+
+    /**
+     * Stores the same user as storeUser, with the same saveData arguments, but does not mark the
+     * slides as displayed, so the splash has a stored user and has still to show the slides.
+     */
+    static void storeUserWithoutSlides(DataStoring dataStoring, String userID, String apikey, String role, String baseUrl) {
         dataStoring.saveData("Name " + userID, "face.png", userID, apikey, "blue", baseUrl, "grid", "10", role,
                 "user" + userID + "@mountsummer.example", "secret", "5", "20", "2");
+    }
+
+    /**
+     * Stores a user without marking the slides and expects the splash to start the slides anyway;
+     * then marks the slides and expects the same stored user to go to the given home, with the
+     * given user type, without being stored again.
+     */
+    private void checkSlidesComeBeforeHome(String userID, String role, Class<?> home, String userType) {
+        DataStoring dataStoring = new DataStoring(app);
+        storeUserWithoutSlides(dataStoring, userID, "key-" + userType + "-" + userID, role, "http://127.0.0.1:1");
+        assertEquals(SlideOneActivty.class.getName(), runSplash().getComponent().getClassName());
+        dataStoring.displaySlides("displayed");
+        assertEquals(home.getName(), runSplash().getComponent().getClassName());
+        assertEquals(userType, AppData.userType);
     }
 
     @Test
@@ -54,6 +77,17 @@
         // At the default test configuration the radius comes out as exactly 300.
         assertEquals(300, AppData.radious);
         assertTrue(AppData.fabDimens >= 100);
+    }
+
+    @Test
+    public void storedTeacherWhoHasNotSeenTheSlidesSeesThemFirst() {
+        // A stored user does not skip the slides: the slide flag is checked before the role.
+        checkSlidesComeBeforeHome("2", "instructor", Teacher_HomeActivity.class, "teacher");
+    }
+
+    @Test
+    public void storedStudentWhoHasNotSeenTheSlidesSeesThemFirst() {
+        checkSlidesComeBeforeHome("3", "student", Student_HomeActivity.class, "student");
     }
 
     @Test
